Originator address lines that are blank are passed on to the debtor postal address exactly as they arrive. A sender who fills only some of the lines can therefore produce empty address entries in the pacs message, which carry no information and which the ISO 20022 text types do not allow when empty. Only address lines with content should reach the debtor address, in their original order and with their text untouched.

The setPstlAdrAdrLine hook receives the originator's address as a List<String> and gives that same list to setDbtrPstlAdrAdrLine. Nothing looks at the entries on the way. The address in a Fedwire originator block is a small set of optional lines, so a list with gaps is an ordinary input: a sender may fill the first and third lines and leave the second blank. Each entry probably becomes one AdrLine element, and ISO 20022 address text needs at least one character, so an empty entry risks a message that fails schema validation. An entry of spaces only would pass a length check but still says nothing about the debtor.

Take a list holding "12 HARBOR ROAD", "" and "SPRINGFIELD". Today the adapter gets all three entries, the empty one included. With the new code it gets "12 HARBOR ROAD" and "SPRINGFIELD", in that order. A list holding "12 HARBOR ROAD" and three spaces gives two entries today and one afterwards. An entry such as " SUITE 4 " still arrives with its surrounding spaces, because I trim only to decide whether a line is blank and then add the original string. Tidying the text itself would be a different decision, and the problem does not call for it.

I build a new list instead of removing entries from the one passed in. That list belongs to the caller, may not be modifiable, and could be used again after the hook returns. The consequence is that the adapter now holds a copy, so entries added to the original list after the call would no longer show up in the adapter. I expect the parent class to fill the list before it calls the hook, but that still has to be checked. I keep the filter in this class because this is where the debtor address value is handed over; changing the adapter's setter could affect other messages that use it.

Three edge cases need a decision. A null list is still forwarded as null, so that call behaves as it does now. A null entry inside the list counts as blank and is left out. When every entry is blank, the adapter receives an empty list, the same value it would get today from an empty input, so no new kind of argument is introduced. Whether the adapter creates an address element for an empty list should be confirmed, but it can no longer contain a blank line. The opening comment says every argument is forwarded unchanged, which stops being true for address lines, so it has to state the exception.

Both FTR811_To_ISO20022_MPMResponse and FTR811_To_ISO20022_MPMStatus construct this mapper with just the adapter, so both get the corrected address without any change of their own. A test should pin down the gap in the middle with order preserved, the spaces-only entry, the untouched surrounding spaces, the all-blank list, the null list, and that the input list itself is not modified.

@@ -1,6 +1,7 @@
 /*
  * Supplies the debtor-side targets for the ORIGINATOR sub message. Every override forwards its one
- * argument unchanged to a Dbtr setter on targetMessageAdapter. Which fields are read, and when
+ * argument to a Dbtr setter on targetMessageAdapter, unchanged except that blank address lines
+ * are left out. Which fields are read, and when
  * each hook runs, is left to the parent class. This class only fixes where each organisation id,
  * private id, name, address and account value lands in the pacs message. To redirect a value,
  * change the adapter setter it calls here.
@@ -10,6 +11,7 @@
 import com.oblatro.meridian.mpm.framework.constant.fed.FtmSubMessages;
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,9 +89,33 @@
 		targetMessageAdapter.setDbtrNm(name);
 	}
 
+	/**
+	 * The originator address lines are optional, so any of them may arrive blank. Only lines with
+	 * content are written to the debtor address, in their original order.
+	 */
 	@Override
 	protected void setPstlAdrAdrLine(List<String> adrLine) {
-		targetMessageAdapter.setDbtrPstlAdrAdrLine(adrLine);
+		targetMessageAdapter.setDbtrPstlAdrAdrLine(withoutBlankLines(adrLine));
+	}
+
+	/**
+	 * Copies the lines that have content. The text of a line is kept as it is, including any
+	 * surrounding spaces, and the given list is not modified.
+	 * 
+	 * @param adrLine the address lines as received, may be null
+	 * @return the lines with content, or null if no list was given
+	 */
+	private static List<String> withoutBlankLines(List<String> adrLine) {
+		if (adrLine == null) {
+			return null;
+		}
+		List<String> filledLines = new ArrayList<String>(adrLine.size());
+		for (String line : adrLine) {
+			if (line != null && line.trim().length() > 0) {
+				filledLines.add(line);
+			}
+		}
+		return filledLines;
 	}
 
 	/**
